The untyped serialize entry of the JSON object serializer only works when it is handed a JSON object element. Code that has its data as an ordinary map with string keys and JSON element values has to wrap it first. Any other value fails with a bare ClassCastException that says nothing about what was expected.

The untyped entry should accept such a plain map and write it exactly as the equivalent object element would be written, keeping the map's iteration order. A map with a non-string or null key, or a value that is neither a map nor an element, should be refused with an IllegalArgumentException that names the offending type. Passing an element or null should behave exactly as it does today.

Today the untyped `serialize(ValueEncoder, Object)` is a one-line bridge. It casts its argument to `JsonObjectElement` and forwards to the typed overload, which verifies the encoder and hands the element to a map serializer built from the string serializer and `JsonElementCodec`. The bridge's own comment admits the gap: anything that is not already an element dies in the cast with a ClassCastException. The serializer's whole job is to lay a JSON object out as a map from string keys to JSON elements, so an actual map of that shape is exactly the input it is equipped to write. Refusing it only because it lacks the wrapper type is awkward for callers who go through the untyped interface.

The typed overload already passes `value` straight to `mapSerializer(...).serialize(encoder, value)`. That means the element is probably itself a map. The only thing the wrapper adds at this point is the type the cast insists on. `deserialize` already shows how to get from a map to an element: `new JsonObjectElement((Map) ...)`. So the natural route is to turn an incoming map into an element with that same constructor and then reuse the typed overload unchanged. The encoder check and the delegation to the map serializer then stay on one path, and a map and an equivalent element produce identical output.

I put the conversion in a private static helper, `toObjectElement`, next to the typed overload at the end of the class, and make the bridge call it. The helper checks `JsonObjectElement` first. If the element type is a map, as it probably is, checking `Map` first would copy every element needlessly. Checking the element type first guarantees that elements pass through as the very same instance, so nothing changes for today's correct callers. Null also passes through unchanged. The old cast let null through to the typed overload, and I do not want to change what happens to null in this task, so the helper returns it as it is.

For a map, the helper copies the entries into a `LinkedHashMap` sized to the source. It checks each key as it goes: a key that is not a `String`, including a null key, raises an IllegalArgumentException naming the key's class or "null". Copying instead of wrapping the caller's map directly does two things. The element never aliases a mutable map the caller may keep changing, and the new element holds only keys that have actually been checked. The `LinkedHashMap` keeps the source's iteration order, so a caller who built an ordered map gets its fields written in that order. That needs the one new import.

Values are deliberately not checked in the helper. `JsonElementCodec` is the serializer that writes them, and it stays the authority on what a valid value is. A second check here would only duplicate its rules with a different message. A map whose values are not JSON elements will probably still fail inside that codec, just as a malformed element would today. I say this in the helper's comment so the limit is explicit.

Any other value, such as a string, a list or a number, now gets an IllegalArgumentException. Its message names the value's class and the descriptor's serial name, "kotlinx.serialization.json.JsonObject", and says an element or a map with string keys was expected. That exception type is the one caller-visible difference for inputs that were already failing. It replaces the ClassCastException, and I mention it in the task. I read the serial name from the nested descriptor's static field instead of repeating the literal, so the message follows it if it ever changes.

Here are two examples. First, a `HashMap` holding the key "a" mapped to some element goes to the untyped entry. Under the current lines, the cast throws ClassCastException before the encoder is even checked. Under the new lines, it is copied into a `LinkedHashMap` with the same single entry, wrapped in a new `JsonObjectElement`, the encoder is verified, and the map serializer writes one field named "a". Second, a map keyed by the `Integer` 1 is passed. Today that is again a ClassCastException on the outer cast. Afterwards it is an IllegalArgumentException saying that a map key of type java.lang.Integer cannot be written as a JSON object key.

The order of checks stays the same relative to the encoder. Before, the cast ran first and `verifyEncoder` ran inside the typed overload. Now the conversion runs first and `verifyEncoder` still runs inside the same typed overload. A bad value is therefore still reported before a wrong encoder, as it is now. `deserialize`, the descriptor and the typed `serialize` are untouched, so reading and the typed write path behave exactly as before. The header comment describes both directions and gains two sentences about the wider untyped entry. The bridge's comment, which currently promises a ClassCastException, is rewritten, because that promise is no longer true.

I considered loosening the typed overload to take a `Map` instead. That would change a public signature that other code may rely on, and it would blur the distinction the descriptor draws between an element and a generic map. Keeping the widening confined to the untyped bridge leaves every existing typed call compiling and behaving the same.

A test should pin down several things. An element passed to the untyped entry is written identically to the typed call. A plain map produces the same output as an element built from the same entries, in the same field order for a `LinkedHashMap` source. A non-string key and a null key each raise IllegalArgumentException with the key's type in the message. A non-map value such as a string raises IllegalArgumentException naming java.lang.String. Finally, a test should check that a source map mutated after the call does not affect an element already built from it.

@@ -3,10 +3,14 @@
  * keys to JSON elements. The nested descriptor forwards every structural query to that map
  * serializer's descriptor and differs only in its serial name, so the object is laid out as a map
  * but named as a JSON object. Both directions first check the encoder or decoder, then hand the
- * work to the map serializer; deserialize wraps the decoded map in a new element.
+ * work to the map serializer; deserialize wraps the decoded map in a new element. The untyped
+ * serialize entry also accepts a plain map whose keys are all strings: it is copied, in iteration
+ * order, into a new element and written exactly as that element would be. Any other value is
+ * refused with an IllegalArgumentException that names its type.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,9 +77,10 @@
     }
 
     public final void serialize(ValueEncoder encoder, Object obj) {
-        // Bridge for the untyped interface method; a value that is not a JSON object element fails
-        // here with a ClassCastException.
-        serialize(encoder, (JsonObjectElement) obj);
+        // Bridge for the untyped interface method. A JSON object element is written as it is; a
+        // plain map with string keys is first turned into an element. Anything else fails with an
+        // IllegalArgumentException before the encoder is checked.
+        serialize(encoder, toObjectElement(obj));
     }
 
     public final Descriptor getDescriptor() {
@@ -93,4 +98,30 @@
         JsonCodecChecks.verifyEncoder(encoder);
         SerializerBuilders.mapSerializer(SerializerBuilders.serializerFor(StringCompanion.INSTANCE), JsonElementCodec.INSTANCE).serialize(encoder, value);
     }
+
+    /**
+     * Turns a value handed to the untyped serialize bridge into a JSON object element. Elements and
+     * null pass through unchanged. A map is copied in its iteration order after checking that every
+     * key is a non-null string, so the element never shares the caller's map. Values are not
+     * checked here: the element codec that writes them remains the judge of what a valid value is.
+     */
+    private static JsonObjectElement toObjectElement(Object obj) {
+        if (obj == null || obj instanceof JsonObjectElement) {
+            return (JsonObjectElement) obj;
+        }
+        if (!(obj instanceof Map)) {
+            throw new IllegalArgumentException("Cannot serialize " + obj.getClass().getName() + " as " + JsonObjectDescriptor.serialName + "; expected a JSON object element or a map with string keys");
+        }
+        Map<?, ?> source = (Map<?, ?>) obj;
+        Map<String, Object> copy = new LinkedHashMap<>(source.size());
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            if (!(key instanceof String)) {
+                String keyType = key == null ? "null" : key.getClass().getName();
+                throw new IllegalArgumentException("Cannot serialize map key of type " + keyType + " as a JSON object key; keys must be strings");
+            }
+            copy.put((String) key, entry.getValue());
+        }
+        return new JsonObjectElement((Map) copy);
+    }
 }
